The address list and pay dialog tests can pass while the click they exercise does the wrong thing. The list test shows one address only, so an adapter that always reports the first address as the new default would go unnoticed. The pay test looks at the result only after both clicks, so a dialog that pays as soon as a pay way is chosen would pass too. We want tests that show the clicked row's own address is reported, and that choosing a pay way pays nothing until it is confirmed. Existing checks must stay.

The adapter test fills the list with exactly one bean, id 5, clicks `default_address` in its row and expects `defaults` to equal a list holding 5. The comment beside that check says the callback gets the bean's id and not the row position 0. That much is really proved, because 5 and 0 differ. What is not proved is that the id belongs to the row that was clicked, since with a single row there is no other id it could have been.

Take an adapter that always hands over the id of its first item. With the present data the click yields 5, the list is [5], and the test is green. Add a second address with id 8 and click the view in that second row: the same faulty adapter still yields 5, so a comparison against a list holding 8 fails. A correct adapter yields 8. Telling two rows apart is what matters on a screen where a user picks a default among several addresses, so this case deserves a test.

I prefer a separate test method to a second row inside the existing one. The existing test answers whether a row is filled from a bean, and its name says so; which row a click speaks for is another question, and a failure should name it. The new test first checks the second row's address text, so that I know the view at index 1 really shows the second bean, then clicks it and expects [8]. After that it clicks the first row and expects [8, 5], which rules out an adapter that latches onto the last bound item as well as one stuck on the first.

Two tests now need beans, and the JSON literal is long. Copying it would make the field names drift apart over time, so a small private helper builds the bean from an id, a detail and the default flag, with the other fields fixed. It still goes through Gson, because the present comment says that the parsing is there to test the field names the bean maps, and building the object by setters would lose that. The comment moves along with the parsing. The first test asks the helper for id 5, the same detail and the flag 1, so it gets a bean with the same field values as before.

Layout needs some care. A row exists as a child of the list only if it falls within the height given to `layout`. I do not know the row height for certain, so the new test lays the list out at 4800, which is most probably far more than two rows need. If a row were ever taller than that, `getChildAt(1)` would return null and the test would fail loudly, which is acceptable.

The pay test has a similar blind spot in time and not in space. It clicks `ali`, then `button15`, idles the looper and compares `paid` with a list holding "ali". The comment states that the first click chooses and the second pays, but a dialog that calls `pay` on the first click and ignores the second also ends with ["ali"] and passes.

Looking at `paid` between the two clicks closes that gap. With the correct dialog it is empty at that point and holds "ali" at the end; with the faulty one it already holds "ali" and the test stops there. I idle the main looper before looking, since a listener call might be posted instead of made directly, and an early look would then miss it. This is a sharper check inside the same test, because it concerns the very sequence that the comment describes.

I considered covering the `cancel` callback too, but what triggers it depends on the dialog's own code, so a test for it has to start from checking that. The existing comparisons all stay as they are, and `Arrays` is the one new import, used for the two beans and the two expected ids.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +68,8 @@
         // is clicked.
         AddressAdapter adapter = new AddressAdapter(defaults::add);
         adapter.bindToRecyclerView(list);
-        // The bean is parsed from JSON with Gson, so the field names the bean maps are tested too;
-        // the single row is copied into an ArrayList, which can be changed, unlike singletonList.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"id\":5,\"province\":\"广东省\","
-                + "\"city\":\"深圳市\",\"district\":\"南山区\",\"detail\":\"科技园1号\",\"name\":\"张三\",\"mobile\":\"13800000000\","
-                + "\"is_default\":1}", AddressBean.class))));
+        // The single row is copied into an ArrayList, which can be changed, unlike singletonList.
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(address(5, "科技园1号", 1))));
         // Measuring and laying out by hand makes the RecyclerView create and bind its first row
         // now, without waiting for a frame.
         list.measure(0, 0);
@@ -83,6 +81,36 @@
         row.findViewById(R.id.default_address).performClick();
         // The callback gets the bean's id, 5, not the row position 0.
         assertEquals(Collections.singletonList(5), defaults);
+    }
+
+    @Test
+    public void defaultAddressClickReportsTheRowItIsOn() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        a.setContentView(list);
+        List<Integer> defaults = new ArrayList<>();
+        AddressAdapter adapter = new AddressAdapter(defaults::add);
+        adapter.bindToRecyclerView(list);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                address(5, "科技园1号", 1), address(8, "科技园2号", 0))));
+        // The list is laid out tall, so that both rows fit and get a view.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 4800);
+        android.view.View second = list.getChildAt(1);
+        assertEquals("广东省深圳市南山区科技园2号", ((TextView) second.findViewById(R.id.address)).getText().toString());
+        // The second row is clicked first, so an adapter that always reports the first bean fails.
+        second.findViewById(R.id.default_address).performClick();
+        assertEquals(Collections.singletonList(8), defaults);
+        list.getChildAt(0).findViewById(R.id.default_address).performClick();
+        assertEquals(Arrays.asList(8, 5), defaults);
+    }
+
+    // The bean is parsed from JSON with Gson, so the field names the bean maps are tested too.
+    private static AddressBean address(int id, String detail, int isDefault) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"province\":\"广东省\",\"city\":\"深圳市\","
+                + "\"district\":\"南山区\",\"detail\":\"" + detail + "\",\"name\":\"张三\","
+                + "\"mobile\":\"13800000000\",\"is_default\":" + isDefault + "}", AddressBean.class);
     }
 
     @Test
@@ -110,6 +138,9 @@
         // ali chooses the pay way and button15 pays with it, so the single "ali" entry shows the
         // choice reached the listener and cancel was not called.
         b.getRoot().findViewById(R.id.ali).performClick();
+        // Choosing alone must not pay; idling first lets a posted call arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
         b.getRoot().findViewById(R.id.button15).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("ali"), paid);
